getBool, getInt and getLong can return a value that nobody stored and nobody asked for. If another thread removes the key while one of these reads is in progress, the caller gets false or 0 instead of the stored value or its own fallback. With a null fallback, the caller cannot even tell that the key is gone. A read that overlaps a removal should return either the stored value or the caller's fallback, null included. Reads of present and absent keys must otherwise give the same results as today, and the comments should describe the guarantee correctly.

getBool, getInt and getLong all work in the same two steps. They call preference.contains(key), and if that is true they call getBoolean, getInt or getLong with a fixed default of false or 0. The caller's value is returned only when contains is false. The comment in getBool says the false default is never reached because contains was just checked, and that is only true if nothing else touches the file between the two calls.

That assumption does not hold in general. Within one process Android hands out the same SharedPreferences object for a given file name, so threads that open the same file share its in-memory state. Each call on that object is synchronized, but the pair of calls is not. The file header says that writers treat a null value as removal of the key, so a removal is an ordinary operation here. If it lands after contains and before the typed read, the typed read finds no key and returns its default.

Take getInt with a stored 45 and a fallback of 30. Under the present lines contains returns true, another thread removes the key, and getInt(key, 0) returns 0, which is neither 45 nor 30. With the new lines there is one call, getInt(key, 30), which returns 45 if it runs before the removal and 30 if it runs after it. getBool with a stored true and a fallback of true is just as bad today, because the same interleaving returns false although both candidate answers are true.

For a non-null fallback the cure is to pass value as the default of the typed read. The platform then decides between the stored value and the fallback in a single lookup, so no gap is left for a removal. A stored false still comes back as false when the fallback is true, because the default applies only to an absent key. The same holds for a stored 0 in getInt and getLong.

A null fallback needs another route, because getBoolean, getInt and getLong take primitive defaults and cannot express absence. For that case I read preference.all[key] and cast it to the nullable type. The all property returns a copy of the map, which the platform takes under its own lock, so the key is either in it with its value or missing. A missing key gives null, which is exactly the fallback the caller passed. With a stored 45, a null fallback and a removal in between, today's answer is 0, while the new one is 45 or null.

I considered simpler shapes. Checking contains after the typed read only moves the gap, because a write in between would make a default of 0 look like a stored value. A lock in this class would cover only callers that go through it, and code that opens the same file directly would still get in between. Using all for every read would be correct too, but it copies the whole map each time, so I keep it for the null fallback, where the typed getters have no answer.

Type mismatches keep their behaviour. Reading a key that holds a string through getInt throws ClassCastException today, and the cast to Int? on the null path throws the same exception type. The signatures do not change. Two comments need care besides the one in getBool. The header should state the guarantee for overlapping removals, and the getString documentation explains itself by the lack of a contains check, which stops being a distinction once no reader has one.

A test should not depend on thread timing. A fake SharedPreferences that drops the key as soon as contains has been called reproduces the fault every time, and each of the three readers should then return the stored value or the fallback. I would pin that with both a null and a non-null fallback, and add plain cases for a stored false, a stored 0 and an absent key with a null fallback. The fake probably has to be supplied through the application context, which still has to be checked.

@@ -2,7 +2,9 @@
  * Stores and reads typed values in named SharedPreferences files for the SPSpi interface. Every
  * call opens the file in private mode from the application context, so no preferences object is
  * kept between calls. Writers treat a null value as removal of the key and save with commit before
- * returning. Readers return the caller's fallback value only when the key is absent.
+ * returning. Readers return the caller's fallback value only when the key is absent. Each reader
+ * looks the key up once per call, so a read that overlaps a removal on another thread gives either
+ * the stored value or the fallback, never an unrelated false or 0.
  */
 package com.xiaojinzi.module.common.base.spi
 
@@ -39,12 +41,15 @@
     override fun getBool(fileName: String, key: String, value: Boolean?): Boolean? {
         val preference: SharedPreferences = SupportUtils.app()
             .getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        if (preference.contains(key)) {
-            // The false default is never reached because contains was just checked; for example, a
-            // stored false returns false, not the fallback.
-            return preference.getBoolean(key, false)
+        if (value == null) {
+            // getBoolean cannot take a null default, so the key is read from the copy of the
+            // entries that all returns. An absent key gives null, which is the fallback itself.
+            return preference.all[key] as Boolean?
         } else {
-            return value
+            // A single lookup chooses between the stored value and the fallback. With a separate
+            // contains check, another thread could remove the key between the two calls. A stored
+            // false returns false, not the fallback.
+            return preference.getBoolean(key, value)
         }
     }
 
@@ -61,10 +66,12 @@
     override fun getInt(fileName: String, key: String, value: Int?): Int? {
         val preference: SharedPreferences = SupportUtils.app()
             .getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        if (preference.contains(key)) {
-            return preference.getInt(key, 0)
+        if (value == null) {
+            // As in getBool: getInt cannot take a null default, and an absent key gives null.
+            return preference.all[key] as Int?
         } else {
-            return value
+            // A single lookup, so a stored 0 and an absent key cannot be confused.
+            return preference.getInt(key, value)
         }
     }
 
@@ -81,10 +88,12 @@
     override fun getLong(fileName: String, key: String, value: Long?): Long? {
         val preference: SharedPreferences = SupportUtils.app()
             .getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        if (preference.contains(key)) {
-            return preference.getLong(key, 0)
+        if (value == null) {
+            // As in getBool: getLong cannot take a null default, and an absent key gives null.
+            return preference.all[key] as Long?
         } else {
-            return value
+            // A single lookup, so a stored 0 and an absent key cannot be confused.
+            return preference.getLong(key, value)
         }
     }
 
@@ -97,8 +106,8 @@
     }
 
     /**
-     * There is no contains check here: the fallback is passed as the default of getString, which
-     * returns it only when the key is absent.
+     * A null fallback needs no separate branch here: getString accepts null as its default and
+     * returns the default only when the key is absent.
      */
     override fun getString(fileName: String, key: String, value: String?): String? {
         return SupportUtils.app()
